Several checks in the utility tests can pass without exercising the rule their comments describe.

- The key-sorting check builds its input in a plain hash map, so the map may already iterate in ascending order before any sorting.
- The blank-field check only ever leaves the last field blank.
- The stored shop id is never read back before it is removed.
- The mobile check never tries letters in an otherwise valid-length number.
- The name mask is never tried on three characters, the shortest length where the last character should stay.

Each case should use inputs that only the stated rule can satisfy.

The file checks the small utility classes by calling them directly. Most assertions are sound, but a handful are built so that a wrong implementation would pass them just as easily as the right one. In a test file that is a bug in the test's own logic, and it matters most for the request-signing input and the form checks, which the comments present as settled rules.

The clearest case is the sorting check. The map passed to sortMapByKeyOb is a HashMap holding "timestamp", "b" and "a", and the test asserts that the result's keys read "[a, b, timestamp]". The comment claims this holds "whatever the map's own order", but nothing shows the map's own order was ever different. In a default HashMap, "a" and "b" have hash codes 97 and 98 and fall into adjacent low buckets in that order. "timestamp" probably lands in a later bucket. So the HashMap probably iterates as a, b, timestamp already. A sortMapByKeyOb that copied the entries unchanged would then pass.

I want an input whose order is known and wrong. A LinkedHashMap filled in the order timestamp, b, a does that. Before sorting, the test first asserts that its keySet reads "[timestamp, b, a]". That way the ascending result can only come from the sort. The values stay as they are, so nothing else in the test changes meaning.

A TreeMap input was another option, but it is already sorted and would make the check even emptier. Shuffling a HashMap until its order looks wrong would rest on hash details. Insertion order is the one order the test controls outright. The HashMap import has no other use in the file, so LinkedHashMap replaces it.

The jsonToMap case I leave alone. Its result type comes from elsewhere, so I cannot promise anything about its order before sorting.

The blank-field check in isNullOrEmpty has a similar gap. Only the second field, card, is ever blank. An implementation that looked only at the last argument, or toasted a fixed message, would pass.

I add a second round after card is filled. In that round name holds only spaces and gets its own hint, and the test expects true plus a toast of that hint. The last assertion currently checks only the false answer. I also want it to show that a fully filled form raises no toast. I record ShadowToast.shownToastCount() before that call and compare afterwards. ShadowToast already comes from the Robolectric shadows the file imports, so no new dependency is needed. Counting relative to a saved value keeps the check independent of how many toasts came before.

For example, with name "张三" and card "   ", the present lines expect true and the toast "请输入银行卡号". With card "6222" and name "  " carrying the hint "请输入姓名", the new lines expect true and the toast "请输入姓名". With name "张三" and card "6222", they expect false and an unchanged toast count.

In the SPUtils test, "shop_id" is put as "S1" and immediately removed. The test then asserts getString gives "". The comment itself says a removed key gives "", and the key was already removed before the put, so the check cannot tell a working remove from a put that never stored anything. Reading "S1" back before the logout line makes the later empty string mean something.

The token already has this shape: "bearer abc" is asserted before the null put. The order of the puts and removes stays exactly as it is.

For the mobile check, the cases cover prefix, length and emptiness, but none puts a letter into an eleven-character string starting with 13. A check of prefix and length alone would accept "13812a45678". Any mobile-number rule worth the name rejects that, so I add it as a failing case. The comment listing the failing cases gains that entry, so it stays true.

For maskName, the comment says the last character is kept "when there are more than two". The only long example has four characters, so the boundary at three is never touched. By the same pattern the four-character case shows, one star per hidden middle character, "欧阳锋" should give "欧*锋". Adding it pins the boundary the comment names. The comment itself still describes the rule correctly, so only the case is new there.

What the tests should pin down after this: the sort input's own order is asserted as descending before sorting. A blank field is caught whether it stands first or last, and its own hint is toasted. A filled form answers false with no new toast. A stored value is readable before it is removed. Letters fail the mobile check, and the three-character name keeps both ends. No existing assertion is dropped or loosened, and the unchanged checks keep their present meaning.

@@ -20,7 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The rules of the small utility classes that the login, forms and request signing rest on. */
@@ -42,6 +42,9 @@
         SPUtils.putString("token", null);      // login clears the old token this way
         SPUtils.remove("shop_id", null);
         SPUtils.putString("shop_id", "S1");
+        // the value must really be stored first, or the empty string read after the logout below
+        // would say nothing about remove
+        assertEquals("S1", SPUtils.getString("shop_id"));
         SPUtils.remove("shop_id", null);       // logout
         // After a null put or a remove, getString gives an empty string rather than null; a
         // missing int gives 0 or the passed default, and a missing boolean gives false.
@@ -55,11 +58,12 @@
     @Test
     public void validateUtilChecksMobileAndBlankFields() {
         // Among these cases, only the 11 digits starting with 13 pass; the 12 prefix, 10 or 12
-        // digits, and the empty string all fail.
+        // digits, 11 characters with a letter among them, and the empty string all fail.
         assertTrue(ValidateUtil.isMobileNum("13812345678"));
         assertFalse(ValidateUtil.isMobileNum("12812345678"));
         assertFalse(ValidateUtil.isMobileNum("1381234567"));
         assertFalse(ValidateUtil.isMobileNum("138123456789"));
+        assertFalse(ValidateUtil.isMobileNum("13812a45678"));
         assertFalse(ValidateUtil.isMobileNum(""));
 
         EditText name = new EditText(RuntimeEnvironment.getApplication());
@@ -68,11 +72,20 @@
         card.setText("   ");
         card.setHint("请输入银行卡号");
         // isNullOrEmpty is true when any field is blank, spaces included, and toasts that field's
-        // hint.
+        // hint. The blank field stands last and then first, so a check that looks at only one end
+        // of the list does not pass.
         assertTrue(ValidateUtil.isNullOrEmpty(name, card));
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         card.setText("6222");
+        name.setText("  ");
+        name.setHint("请输入姓名");
+        assertTrue(ValidateUtil.isNullOrEmpty(name, card));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // when every field is filled it answers false and shows no further toast
+        name.setText("张三");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertFalse(ValidateUtil.isNullOrEmpty(name, card));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // A new TextView has no text, so isTextEmpty is true until text is set.
         TextView company = new TextView(RuntimeEnvironment.getApplication());
@@ -85,10 +98,14 @@
     public void gsonUtilGivesTheSortedSigningInput() {
         // The MD5 digest of "abc" in upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", GsonUtil.md5Sign("abc"));
-        Map<String, Object> map = new HashMap<>();
+        // The input is built in descending key order, and that order is confirmed first: a hash
+        // map of these keys may already iterate ascending, which would let the sort check below
+        // pass without anything being sorted.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("timestamp", "1");
         map.put("b", 2);
         map.put("a", "x");
+        assertEquals("[timestamp, b, a]", map.keySet().toString());
         // sortMapByKeyOb returns the keys in ascending order whatever the map's own order;
         // jsonToMap keeps object keys and gives an empty map for a JSON array.
         assertEquals("[a, b, timestamp]", GsonUtil.sortMapByKeyOb(map).keySet().toString());
@@ -115,6 +132,7 @@
         // maskCard keeps four at each end; setPhone keeps the first three and last four and passes
         // null through.
         assertEquals("张*", Utils.maskName("张三"));
+        assertEquals("欧*锋", Utils.maskName("欧阳锋"));
         assertEquals("欧**锋", Utils.maskName("欧阳小锋"));
         assertEquals("3301**********1234", Utils.maskCard("330102199001011234"));
         assertEquals("138****5678", Utils.setPhone("13812345678"));
